The guide can only be moved through by swiping. Tapping any page but the last does nothing, the dots show the current page but do not react to a tap, and pressing Back on a later page leaves the guide instead of returning to the page before. People who do not think to swipe can get stuck on the first image.

Please let users move on by tapping a page, jump to a page by tapping its dot, and go back one page with Back. Tapping the last page must still open the main screen, and Back on the first page must still leave. The two packages with the shorter guide need the same behaviour.

The guide is a pager of full-screen images with a row of dots, and today the images answer a tap in only one place. When a page is built, a click listener is attached only if position == imageList.size - 1, so every earlier page ignores taps. Somebody who taps the first image sees nothing happen, and nothing in the image's handling suggests that a swipe is needed.

The dots have a similar gap. dotChange sets the selected or normal drawable on image1, image2 and image3, so they follow the page, but that is all they do. A row of dots is commonly read as something one can press. Back is the third gap: nothing in this screen ties it to the pager, so it probably takes the default path and closes the activity from whichever page is showing.

That last point costs more here than on most screens. The welcome screen launches the guide through start, which finishes its caller, so there is no earlier screen to land on. Pressing Back on the third image to look at the second again most likely drops the user out of the app.

All three needs come down to one operation: go to page n if there is such a page, and say whether there was. I want a single private helper, showPage, that checks the position against imageList.indices, scrolls the pager with animation when it is in range, and returns false otherwise. Each gesture then decides what a false result means, and no gesture needs its own arithmetic about first or last pages.

For taps on an image, every page gets a listener that asks for position + 1 and opens MainActivity when that page does not exist. With three images, a tap at position 0 does nothing at present because 0 is not 2; afterwards showPage(1) finds 1 within 0..2 and the pager moves to the second image. At position 2 the present condition holds and MainActivity opens; afterwards showPage(3) returns false and MainActivity opens just the same.

The shorter guide follows from the same rule. For the two packages that get two images, the indices are 0..1, so a tap at position 1 asks for page 2, gets false and opens MainActivity, while a tap at position 0 moves on. The comment beside that branch talks about a numbered case in dotChange, which will no longer exist, so it has to say something that stays true: the last page there is the second one.

I considered asking for the pager's currentItem plus one inside the tap listener. The position captured when the page is built is the better choice. If a second tap on the first image were delivered while the scroll is already under way, currentItem would already be 1 and the request would skip to page 2, whereas the captured position asks for page 1 again, which is harmless. Back is different, because it belongs to the screen and not to one image, so there currentItem is the right source.

Back asks showPage for the current item minus one and falls through to super.onBackPressed() when that fails. From the third image the first press gives page 1, the second gives page 0, and the third asks for -1, which is out of range, so the activity handles it as usual. If the pager were missing for some reason, the fallback of 0 also leads to -1, and Back still leaves, so nobody is trapped in the guide.

For the dots I need to know which dot belongs to which page. dotChange already holds that mapping, spelled out as three cases of three calls each. Adding three separate listeners would state the order a second time, and the two could drift apart. I would sooner keep one list of dot views in page order, attach the listeners from it, and let dotChange walk the same list, choosing ic_dot_selected where the index equals the position and ic_dot_normal elsewhere. For position 1 of three pages, that gives normal, selected, normal, which is what the present second case sets.

The list has to be cut to imageList.size, and it has to be built after imageList has been trimmed, otherwise the shorter guide would carry an entry for its hidden third dot. It also has to be filled before the opening dotChange(0), since dotChange on an empty list would draw nothing. One difference is that a position outside the guide used to leave the dots alone and would now turn them all normal. The pager only reports pages it has, so I accept that and do not add a guard for it.

A page change made through showPage needs no extra call to update the dots. setCurrentItem makes the pager report the newly selected page to its listeners just as a swipe does, and page changes are already handed to dotChange. Tapping the dot of the page already on screen requests the current item, which the pager treats as nothing to do.

There is one visible side effect on the last page. If the dots lie over the image, as is likely with full-screen pages, a tap exactly on a dot probably reaches the image today and opens MainActivity; afterwards the dot takes the tap and the guide stays where it is. That is what a control of its own should do. The dots may be small targets, and whether the layout gives them enough padding still has to be checked on a device. A near miss would land on the image, which moves on one page, or opens MainActivity from the last one.

A test should pin down the edges more than the middle. With three images, a tap on the first image selects the second, a tap on the third opens MainActivity, and tapping the third dot from the first page selects the third page and its dot. Back from the second page returns to the first without finishing the activity, and Back on the first page does finish it. The same checks belong on a two-image guide, where a tap on the second image must open MainActivity.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-screen guide images in a ViewPager, with a row of three dots
  * that tracks the current page. initIntentData sets up the status bar for the API level.
  * initXmlModel trims imageList for two package names, builds the pager from that list and hands
- * page changes to dotChange. Tapping the last image opens MainActivity, and the companion start
- * launches this screen and finishes the caller.
+ * page changes to dotChange. Tapping a page moves to the next one, and tapping the last one opens
+ * MainActivity. Tapping a dot jumps to its page, and Back steps to the previous page until the
+ * first one, where it leaves the screen. The companion start launches this screen and finishes
+ * the caller.
  */
 package com.quatera.wallet.module.welcome
 
@@ -30,6 +32,12 @@
      */
     var imageList = arrayListOf(R.drawable.ic_guild_1, R.drawable.ic_guild_2, R.drawable.ic_guild_3)
 
+    /**
+     * Dot views in page order, one per entry of imageList. initXmlModel fills it; dotChange and
+     * the dot click listeners both rely on the index being the page position.
+     */
+    private var dotList: List<ImageView?> = emptyList()
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_guild
@@ -51,8 +59,8 @@
     }
 
     override fun initXmlModel() {
-        // For these two packages only two pages are shown and the third dot is hidden, so
-        // dotChange never reaches case 2 there.
+        // For these two packages only two pages are shown and the third dot is hidden, so the
+        // last page, whose tap opens MainActivity, is the second one there.
         if ("com.ztzn.yikoudai" == packageName || "com.yztz.yzgw" == packageName) {
             imageList = arrayListOf(R.drawable.ic_guild_1, R.drawable.ic_guild_2)
             binding?.image3?.visibility = View.GONE
@@ -68,10 +76,11 @@
                 val imageView = ImageView(this@GuildActivity)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageResource(imageList[position])
-                // Only the final page is clickable: position 2 with three images, or position 1
-                // with two.
-                if (position == imageList.size - 1) {
-                    imageView.setOnClickListener {
+                // A tap moves on to the next page, and on the final page it opens MainActivity.
+                // The page's own position is used, not the pager's current item, so a second tap
+                // during the scroll cannot skip a page.
+                imageView.setOnClickListener {
+                    if (!showPage(position + 1)) {
                         MainActivity.start(this@GuildActivity)
                     }
                 }
@@ -100,29 +109,44 @@
             }
 
         })
+        // Built after imageList has been trimmed, so the hidden third dot gets no entry when
+        // there are only two pages.
+        dotList = listOf(binding?.image1, binding?.image2, binding?.image3).take(imageList.size)
+        dotList.forEachIndexed { index, dot ->
+            dot?.setOnClickListener {
+                showPage(index)
+            }
+        }
+
         // onPageSelected does not fire for the page shown at start, so the first dot is selected
         // here.
         dotChange(0)
     }
 
+    override fun onBackPressed() {
+        // Steps back one page at a time. On the first page there is nothing before it, so Back
+        // leaves the screen.
+        val current = binding?.viewpager?.currentItem ?: 0
+        if (!showPage(current - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page at position and returns true. Returns false and does nothing if the
+     * guide has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in imageList.indices) {
+            return false
+        }
+        binding?.viewpager?.setCurrentItem(position, true)
+        return true
+    }
+
     private fun dotChange(position: Int) {
-        // Any position other than 0, 1 or 2 leaves all dots unchanged.
-        when (position) {
-            0 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_selected)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_normal)
-            }
-            1 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_selected)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_normal)
-            }
-            2 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_selected)
-            }
+        dotList.forEachIndexed { index, dot ->
+            dot?.setImageResource(if (index == position) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
         }
     }
 
